The integer-to-string transformation can only be registered in one form: a fixed code and label, a single int input, and bidirectional. The conversion itself also copes with Long, BigInteger, Short and Byte values, yet a field of another integer type has no definition that describes it. Registration code should be able to offer further variants of this transformation, choosing for each its code, its label, the integer type of its input and whether it works in both directions. The predefined entry must keep the code, label, int input and bidirectional declaration it has today. Registering additional variants is separate work.

The definition hard-codes everything that identifies it. getCode returns the literal "[ON] TF-02", getLabel returns one fixed message, the single input is declared as SchemaTypeName.XS_INT, and isBidirectional returns true. The comment above the input already admits the mismatch: the declared type is int, although convert also accepts Long, BigInteger, Short and Byte. So the description is narrower than the conversion behind it, and nobody registering the transformation can do anything about that.

Simply changing XS_INT to a wider type would be the shortest route, but it alters the predefined entry. Existing mappings probably refer to "[ON] TF-02" and were made against an int input, and I don't know how strictly the framework compares the declared type with the field type. Adding more inputs to the list is wrong too, because each InputDefinition is a separate input of the transformation, not an alternative type for the same one. The predefined entry therefore stays as it is, and variants become separate instances.

A separate definition class per integer type is another option, but it fits this program badly. The CSV and spreadsheet transfer controllers recognise the transformation by testing against ON_ConvertIntegerToStringDefinition.class, and the class is final, so a sibling class would miss those branches. Another instance of the same class passes the same test. That settles it for me: a second public constructor that takes the code, the label, the input type and the direction, with getters that return what was given.

The code has to be a parameter, since two catalogue entries answering "[ON] TF-02" would be indistinguishable by code. The label goes with it, because two entries with identical labels would leave a user guessing which one suits the field. The direction is less obvious. Accepting a BigInteger on the way to a string says nothing about what the way back produces, and I would have to check whether the reverse conversion can return anything other than an Integer. Until that is known for a given type, a registration should be able to declare its variant one-way, so I make it an explicit argument instead of deriving it from the type.

PredefinedTransformationsRegistration calls the constructor without arguments, so once I declare another constructor I must also declare that one explicitly. It delegates with "[ON] TF-02", the existing label message, XS_INT and true. For that instance getCode gives "[ON] TF-02" before and after, the input is int before and after, and isBidirectional is true both times. One small shift is that the label message is obtained once at construction and then returned on every call, where today it is fetched per call. UserMessage is probably resolved against a locale only when displayed, so this should not matter, but it is worth confirming.

Take a variant built with the code "[ON] TF-02L", a label of its own, an xs:integer type name and false. Under the present lines there is no way to express it: any instance reports "[ON] TF-02", an int input and true. Under the new lines that instance reports "[ON] TF-02L", its own label, the integer type and false, while its input keeps the name "Input integer number" and the shared input description.

The constructor does not police its arguments. Passing a string or date type would describe something the conversion is not meant for, and reusing a code already in the catalogue would clash, so its comment states both duties: an integer type, and a code unique in the catalogue. Two existing comments also need care. The one about the int input has to speak of the declared type in general, and the class header, which says one int input and bidirectional, has to say that this describes the predefined variant.

Tests should pin the predefined instance first: code, int input and true for the direction. A second case should build a one-way variant with a different code, label and type and check that all four values come back unchanged and that exactly one input is declared. A third can hold both instances at once and confirm that neither affects the other, which follows from the fields being final and per instance.

@@ -3,6 +3,9 @@
  * one int input and a string output, with no parameters. getTransformation picks the import,
  * export or transfer subclass of ON_ConvertIntegerToString for a service type. The transformation
  * is declared bidirectional and not an aggregation.
+ *
+ * The above is the predefined variant, built by the constructor without arguments. The other
+ * constructor lets a registration choose the code, label, integer input type and direction.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -21,16 +24,43 @@
 
 public final class ON_ConvertIntegerToStringDefinition implements TransformationDefinition {
 
+    private final String code;
+    private final UserMessage label;
+    private final SchemaTypeName inputType;
+    private final boolean bidirectional;
+
+    /**
+     * Builds the predefined variant: one int input, usable in both directions.
+     */
+    public ON_ConvertIntegerToStringDefinition() {
+        // Fixed identifier of the predefined variant; the decimal variant uses TF-01.
+        this("[ON] TF-02", DataExchangeInfoMessages.get_Transformation_ConvertIntegerToString_Label(), SchemaTypeName.XS_INT, true);
+    }
+
+    /**
+     * Builds a variant for another integer type.
+     *
+     * @param code          identifier of the variant, unique in the transformation catalog
+     * @param label         label that tells the variant apart from the others
+     * @param inputType     schema type of the input; must be an integer type
+     * @param bidirectional whether the string can also be converted back to the input type
+     */
+    public ON_ConvertIntegerToStringDefinition(String code, UserMessage label, SchemaTypeName inputType, boolean bidirectional) {
+        this.code = code;
+        this.label = label;
+        this.inputType = inputType;
+        this.bidirectional = bidirectional;
+    }
+
 	
     @Override
     public String getCode() {
-        // Fixed identifier of this transformation; the decimal variant uses TF-01.
-        return "[ON] TF-02";
+        return code;
     }
 
     @Override
     public UserMessage getLabel() {
-        return DataExchangeInfoMessages.get_Transformation_ConvertIntegerToString_Label();
+        return label;
     }
 
     @Override
@@ -42,9 +72,9 @@
     public List<InputDefinition> getInputDefinitions() {
 
         List<InputDefinition> inputDefinitions = new ArrayList<>();
-        // Declares one input of XML Schema int type, although convert also accepts Long,
-        // BigInteger, Short and Byte values.
-        inputDefinitions.add(new InputDefinition("Input integer number", DataExchangeInfoMessages.get_Transformation_ConvertIntegerToString_Input_Description(), SchemaTypeName.XS_INT, false));
+        // Declares one input of the variant's type, int for the predefined one; convert accepts
+        // Long, BigInteger, Short and Byte values as well.
+        inputDefinitions.add(new InputDefinition("Input integer number", DataExchangeInfoMessages.get_Transformation_ConvertIntegerToString_Input_Description(), inputType, false));
         return inputDefinitions;
     }
 
@@ -87,7 +117,7 @@
 
     @Override
     public boolean isBidirectional() {
-        return true;
+        return bidirectional;
     }
 
     @Override
